The retail price example prints what the helpers return, but whether that output is right is left to whoever reads it. The expected outcomes live only in comments: the bill type name, store A's catalogue size, the four distribution results, store A's list, the branch split before and after cancelling, and the org currencies. A changed helper can produce wrong output and the example still finishes quietly. The example should compare each of these outcomes with its expected value, list every mismatch at the end, and exit with a non-zero status when any differ, so it can serve as a smoke check.

Right now `main` builds the data set and prints a series of results. Each printed value has a comment beside it saying what it should be. The bill type should be named "Store price list". Distribution to 11–14 should give ok, failed, failed, failed. Only store A's list should come back from `sourcebillid = 500`, printing [201=12.5]. After cancelling, A should move back to the to-distribute side. Org 101 should resolve to currency 1, and org 0 should give null and 0. None of this is checked. The program always ends normally, so a regression in `RetailItemPriceHelper` or `CurrencyHelper` only shows up if someone reads the output line by line against the comments.

The need comes from that split between what the comments claim and what the code does. The comments already hold the expected values, often in a form exact enough to compare against. What is missing is one small piece of comparison code and a way to report the result.

I want one recording helper, `check(what, expected, actual)`. It compares with `Objects.equals` and, on a mismatch, adds a line naming the outcome and both values to a static list of failures. I prefer recording over throwing at the first mismatch. The steps depend on each other only through saved data, so one wrong distribution result should not hide whether the branch lists or the currency lookups are also wrong. At the end of `main`, if the list is empty, the example prints a line saying everything matched. Otherwise it prints each failure and calls `System.exit(1)`, so a script running the example can tell the two cases apart. This needs `java.util.ArrayList` and `java.util.Objects` as new imports.

To check results, the private printers have to hand back what they printed instead of only writing it. `printResults` keeps printing each result exactly as it does now and then returns the `isStatus` values as a `List<Boolean>`. The distribution check compares that with `Arrays.asList(true, false, false, false)`. It checks only the statuses, not the message texts, because the texts come from the helper and nothing in this file says what they are. The cancel call is checked the same way against a single `true`.

The store-list loop moves into its own method so it can run twice: once after distribution, and once after cancelling. The cancel comment says the new store list is deleted, so the second run is a real check the example does not make today. The method builds each line as the channel name, " list prices: ", and the barcode=price list. It prints the line indented as before and returns the lines. After distribution the expected value is a single line, store A's name followed by " list prices: [201=12.5]", which follows straight from the comment's "[201=12.5]". After cancelling the expected value is an empty list. Without an extra header, an empty loop prints nothing, so I print a short heading before the second run to keep the output readable.

`printBranches` takes the expected distributed and to-distribute name lists. It prints exactly as it does now and then checks both sides. The comments say which stores sit on which side, but not in what order the helper returns rows. After cancelling, A could come first or last among the to-distribute rows. So the comparison sorts both the expected and the actual names before `check`, and the printed line keeps the helper's own order. The expected names come from `storeA.getString("name")` and the other stores' names rather than repeated literals, so a store renamed in the data set does not silently break the check.

For the first block I keep the bill type name in a local so it is printed and checked from the same value. I also add a size check on store A's catalogue: rows 301 and 302 give 2. I am deliberately not checking `getRetain`. Its return type is whatever the helper declares, and its string form is not fixed by anything here. The comment's "[201]" describes the set, not a guaranteed rendering, and comparing `toString` output against a guess would be fragile. It stays printed only.

The currency block needs care for the same reason. `getCurrencyIdByOrg` probably returns a numeric id, either a `long` or a boxed `Long`, and I do not want the check to depend on which. So I compare `String.valueOf` of the result with `String.valueOf(cny.get("id"))`, which is "1" for the saved currency. For org 0 the comment says the tests expect 0 from `getCurrencyIdByOrg`, so the example now prints that value too and checks it against "0". The accounting info for org 0 is checked against `null` directly. The accounting info for org 101 has no stated expectation, so it stays print-only.

As an example, take the present code when distribution regresses and store C also succeeds. The output shows "ok" on the third line, and the branch line lists A and C as distributed. The program still exits with status 0. Under the new lines, the same run records "Distribution outcomes for stores 11-14: expected [true, false, false, false] but got [true, false, true, false]". It then records a mismatch for the store lists, because a second line for store C appears, for the distributed branches, because [Store A, Store C (empty catalogue)] is not [Store A], and for the branches to distribute, and the same three checks fail again after cancelling, because store C's list and distributed row remain. It prints "7 outcome(s) differ:" with those lines and exits with status 1.

A second example is the healthy run. Distribution gives [true, false, false, false]. The store lists give the one line for store A. The branches are [Store A] versus B, C and D. Cancelling gives [true], then no store lists, then an empty distributed side and all four stores to distribute. The currencies give "1", null and "0". Every check passes, and the only visible differences from today are the heading before the second store-list query, the extra org 0 currency line, and the closing "All expected outcomes matched." line.

There are some edge cases. If `getBranchBillType` returns null, `getString` throws before the check, as it does today. That is the existing behaviour, and it still ends in a failure exit. If the price comes back as a decimal with extra scale, the store-list check reports it. That is the right outcome, because the comment promises 12.5. `System.exit(1)` is only reached after everything has run and been printed, so no output is lost.

The header comment says the example prints what the two helpers return. That becomes incomplete, so I extend it to say that each outcome is checked against its expected value and that a mismatch ends the run with status 1. The inline "Expected …" comments stay true as written. Their values are now what the checks compare against.

A test of this example should pin down a few things. A healthy run exits 0 and ends with the all-matched line. Any single wrong outcome produces exactly one failure line naming that outcome, as long as the later steps still behave, and the exit status becomes 1. Branch-order differences alone do not count as failures.

@@ -1,13 +1,17 @@
 /*
  * Builds a small data set (two currencies, a company whose base currency is CNY, a sales org under
  * it, four stores with catalogue rows) and an audited price list RP-0001 in CNY priced for tea and
- * rice. It then prints what RetailItemPriceHelper and CurrencyHelper return for that data.
+ * rice. It then prints what RetailItemPriceHelper and CurrencyHelper return for that data and checks
+ * each outcome against the value expected for it, listing every mismatch at the end and exiting
+ * with status 1 if there is any.
  * Distribution runs before the store lists are loaded and the branch lists printed, and cancelling
  * runs after, since both read what distribution saved. object builds an unsaved entity from
  * name-value pairs; save also stores it so later loads by id find it.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +27,9 @@
  * Example start: saves a small data set on the stand-in host, as the host would, and runs every job.
  */
 public class RetailPriceExample {
+
+	/** One line per outcome that differed from what was expected, filled by check. */
+	private static final List<String> FAILURES = new ArrayList<>();
 
 	public static void main(String[] args) {
 		DynamicObject cny = save("bd_currency", "id", 1L, "name", "CNY");
@@ -66,8 +73,12 @@
 		}
 		SaveServiceHelper.update(new DynamicObject[] { priceList });
 
-		System.out.println("Bill type of store price lists: " + RetailItemPriceHelper.getBranchBillType().getString("name"));
+		String billType = RetailItemPriceHelper.getBranchBillType().getString("name");
+		System.out.println("Bill type of store price lists: " + billType);
+		check("Bill type name", "Store price list", billType);
 		DynamicObjectCollection catalogue = RetailItemPriceHelper.getSaleContent(storeA);
+		// Rows 301 and 302 are store A's only catalogue rows.
+		check("Store A catalogue size", 2, catalogue.size());
 		// getRetain gives the catalogue barcode ids that RP-0001 also prices: A has 201 and 203,
 		// the list has 201 and 202, so the shared set is [201].
 		System.out.println("Store A catalogue: " + catalogue.size() + " items, shared with RP-0001: "
@@ -76,41 +87,97 @@
 		System.out.println("Distribute RP-0001 to stores 11-14:");
 		// Expected outcomes in request order: 11 succeeds, 12 fails on currency, 13 on an empty
 		// catalogue, 14 because none of its items are in the list.
-		printResults(RetailItemPriceHelper.distributeItemPriceToBranches(500L, Arrays.asList(11L, 12L, 13L, 14L)));
+		List<Boolean> outcomes = printResults(
+				RetailItemPriceHelper.distributeItemPriceToBranches(500L, Arrays.asList(11L, 12L, 13L, 14L)));
+		check("Distribution outcomes for stores 11-14", Arrays.asList(true, false, false, false), outcomes);
+		String nameA = storeA.getString("name");
+		String nameB = storeB.getString("name");
+		String nameC = storeC.getString("name");
+		String nameD = storeD.getString("name");
 		// Store lists point back to their source through sourcebillid, so only store A's list is
 		// expected here, printing [201=12.5].
-		for (DynamicObject storeList : BusinessDataServiceHelper.load("dpm_retailpricelist", "id",
-				new QFilter[] { new QFilter("sourcebillid", "=", 500L) })) {
-			System.out.println("  " + storeList.getString("channel.name") + " list prices: "
-					+ storeList.getDynamicObjectCollection("pricedetailentity").stream()
-							.map(row -> row.get("barcode.id") + "=" + row.get("price")).collect(Collectors.toList()));
-		}
+		check("Store lists from RP-0001", Arrays.asList(nameA + " list prices: [201=12.5]"), printStoreLists());
 		// Expected to show Store A as distributed and B, C, D as still to distribute, since all
 		// four rows are enabled.
-		printBranches();
+		printBranches(Arrays.asList(nameA), Arrays.asList(nameB, nameC, nameD));
 		System.out.println("Cancel the distribution to store 11:");
 		// Store A's new list is unaudited, so cancelling is expected to succeed, delete it and
 		// move A back to the to-distribute side.
-		printResults(RetailItemPriceHelper.cancelDistribute(Arrays.asList(11L), 500L));
-		printBranches();
+		check("Cancelling store 11", Arrays.asList(true),
+				printResults(RetailItemPriceHelper.cancelDistribute(Arrays.asList(11L), 500L)));
+		System.out.println("Store lists from RP-0001 after cancelling:");
+		check("Store lists after cancelling", new ArrayList<String>(), printStoreLists());
+		printBranches(new ArrayList<String>(), Arrays.asList(nameA, nameB, nameC, nameD));
 
 		// Org 101 has no base currency of its own; it is read through its company 100, whose
 		// basecurrency is cny, giving 1.
-		System.out.println("Base currency of org 101: " + CurrencyHelper.getCurrencyIdByOrg(101L));
+		Object baseCurrency = CurrencyHelper.getCurrencyIdByOrg(101L);
+		System.out.println("Base currency of org 101: " + baseCurrency);
+		check("Base currency of org 101", String.valueOf(cny.get("id")), String.valueOf(baseCurrency));
 		System.out.println("Accounting info of org 101: " + CurrencyHelper.getCurrencyAndExRateTable(101L));
 		// Org 0 was never saved, so the tests expect null here and 0 from getCurrencyIdByOrg.
-		System.out.println("Accounting info of org 0: " + CurrencyHelper.getCurrencyAndExRateTable(0L));
-	}
-
-	private static void printResults(List<DistributeOpResult> results) {
+		Object accountingOfNone = CurrencyHelper.getCurrencyAndExRateTable(0L);
+		System.out.println("Accounting info of org 0: " + accountingOfNone);
+		check("Accounting info of org 0", null, accountingOfNone);
+		Object currencyOfNone = CurrencyHelper.getCurrencyIdByOrg(0L);
+		System.out.println("Base currency of org 0: " + currencyOfNone);
+		check("Base currency of org 0", "0", String.valueOf(currencyOfNone));
+
+		if (FAILURES.isEmpty()) {
+			System.out.println("All expected outcomes matched.");
+		} else {
+			System.out.println(FAILURES.size() + " outcome(s) differ:");
+			for (String failure : FAILURES) {
+				System.out.println("  " + failure);
+			}
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Records a mismatch instead of throwing, so one wrong outcome does not hide the later ones.
+	 */
+	private static void check(String what, Object expected, Object actual) {
+		if (!Objects.equals(expected, actual)) {
+			FAILURES.add(what + ": expected " + expected + " but got " + actual);
+		}
+	}
+
+	private static List<Boolean> printResults(List<DistributeOpResult> results) {
 		for (DistributeOpResult result : results) {
 			System.out.println("  " + (result.isStatus() ? "ok" : "failed") + ": " + result.getOpMessage());
 		}
-	}
-
-	private static void printBranches() {
-		System.out.println("Distributed: " + names(RetailItemPriceHelper.getDistributedBranchList(500L))
-				+ "; to distribute: " + names(RetailItemPriceHelper.getNotDistributedBranchList(500L)));
+		return results.stream().map(DistributeOpResult::isStatus).collect(Collectors.toList());
+	}
+
+	/**
+	 * Prints every store list whose source is RP-0001 and returns the printed lines.
+	 */
+	private static List<String> printStoreLists() {
+		List<String> lines = new ArrayList<>();
+		for (DynamicObject storeList : BusinessDataServiceHelper.load("dpm_retailpricelist", "id",
+				new QFilter[] { new QFilter("sourcebillid", "=", 500L) })) {
+			String line = storeList.getString("channel.name") + " list prices: "
+					+ storeList.getDynamicObjectCollection("pricedetailentity").stream()
+							.map(row -> row.get("barcode.id") + "=" + row.get("price")).collect(Collectors.toList());
+			System.out.println("  " + line);
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	private static void printBranches(List<String> expectedDistributed, List<String> expectedToDistribute) {
+		List<String> distributed = names(RetailItemPriceHelper.getDistributedBranchList(500L));
+		List<String> toDistribute = names(RetailItemPriceHelper.getNotDistributedBranchList(500L));
+		System.out.println("Distributed: " + distributed + "; to distribute: " + toDistribute);
+		// The helpers promise which side a store is on, not the order of the rows, so both sides
+		// are compared sorted.
+		check("Distributed branches", sorted(expectedDistributed), sorted(distributed));
+		check("Branches to distribute", sorted(expectedToDistribute), sorted(toDistribute));
+	}
+
+	private static List<String> sorted(List<String> names) {
+		return names.stream().sorted().collect(Collectors.toList());
 	}
 
 	private static List<String> names(List<DynamicObject> rows) {
